Reader mode mangles some articles because of how it treats missing values coming back from the page script. An og:title that merely contains the letters "null", such as a headline with "annulled" in it, is thrown away for the tab title. An og:title that is present but empty gives a page with a blank title. Worse, a small image without a src attribute makes every "null" in the article text disappear. Missing or empty values should fall back or be ignored. Real titles and article text should be left intact.

The callback receives the script result as JSON with three keys: og, rm and ht. It reads og with json.optString("og", null). It then swaps in the tab title whenever the result is null or contains the substring "null". After that it walks rm and cuts each entry out of the HTML with html.replace(items.getString(i), "").

The substring check exists because of how Android's org.json handles JSON null. The script sets c only inside if(og), from og.getAttribute('content'). When the meta tag has no content attribute, getAttribute returns null and JSON.stringify writes og:null. optString then hands back the four-letter text "null" rather than the fallback, so the code had to look for that text.

The trouble is that contains("null") also matches genuine titles. Take an og:title of "How the court annulled the deal". It contains "null" inside "annulled", so the code drops it and uses the tab title instead. That title is usually longer and often carries the site name. Because the title is also cut from the body, the wrong text gets removed: the longer tab title rarely occurs in the article, so the headline stays in the body and the template shows the site-decorated title.

The opposite gap also exists. An og:title with content="" produces og:"", which is neither null nor contains "null". The title becomes the empty string, and $1 and $2 in the template are filled with nothing, although a perfectly good tab title exists.

The rm loop has a more damaging version of the same problem. The script pushes m[i].getAttribute('src') for every IMG under 22500 square pixels. A lazily loaded icon with only a data-src attribute, or no source at all, pushes null. On Android's org.json, getString on a JSON null entry returns the text "null". The loop then runs html.replace("null", "") over the whole article. A programming article that says "the method returns null when empty" ends up reading "the method returns  when empty". Any markup containing "null" is damaged too. An empty src is harmless in replace, since replacing the empty string does nothing, but it is pointless work.

The fix is to tell a missing value apart from a real one instead of looking at its text. For og I want a small static helper, optText. It returns null when json.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when the value is not a string, or when it is blank or exactly "null" after trimming. The exact "null" case keeps the one thing the old check did right: a page that literally emits og:title="null" still falls back. "annulled" and similar titles now pass through. For rm, each entry is skipped when items.isNull(i) is true or when its optString is empty; only real sources are cut. I also want the script to stop producing the bad entries. In ir it now stores the attribute in s and pushes it only when s is truthy, so null and empty sources never reach Java. The Java skip stays, because the callback should not depend on the script for this.

I considered keeping optString and comparing with equals("null") instead of contains. That would fix "annulled" but still leave the blank title and the non-string cases. isNull plus a type check states the intent directly. I also considered removing the fallback from the try block and leaving it in the catch, but the two copies of the tab-title fallback are already identical. A private tabTitle method returns getTitle() in display form when UrlUtils.isUrl says it is a URL. It is called once, after the empty-HTML check, as if(title == null) title = tabTitle(). The existing if(title == null) title = "" stays right after it for a tab without a title.

With the fallback moved below, the catch block keeps only a comment. The old comment claimed html is always still empty there, which was not quite true. getJSONArray("rm") can throw after ht has been read, and then html keeps the uncleaned article. The new comment says this: a result that cannot be parsed, or has no ht string, leaves html empty and the method stops at the check, while a failure after ht keeps the HTML read so far. The behaviour in that case does not change, except that a title with "null" inside it is no longer discarded and a blank title now falls back to the tab title. The script's comment in extractArticle now says that only images with a non-empty src are collected.

Two examples show the difference. First, a page with og:title "How the court annulled the deal" and tab title "How the court annulled the deal | Daily Paper". Today the template shows the tab title and the headline stays in the body. After the change the template shows "How the court annulled the deal" and that text is cut from the body. Second, the result {"og":null,"rm":[null],"ht":"<p>returns null</p>"}, as the current script can produce it. Today the body becomes "<p>returns </p>" and the tab title is used. After the change the rm entry is skipped, the body keeps "returns null", and the title still falls back to the tab title because og is JSON null. With the new script the rm array for such a page is simply empty.

The message shown when no article is found, the template filling, the base URL and the address-bar update all stay as they are. Nothing about the constructor or extractArticle's signature changes, so both call sites that do new ReaderModeLoader(...).extractArticle(), one passing tab and one passing this, keep working. The only new members are private.

A test should feed the callback hand-built results. One case is og missing, JSON null, "", "   " and "null", each expecting the tab title. Another is og "annulled" kept as is. A third is rm holding null and "" next to a real src, where only the real src leaves the HTML and the word "null" in the text survives. A last case has a missing rm after a valid ht, where the HTML is still loaded.

@@ -36,6 +36,26 @@
         webView = tab.getCurrentWebView();
     }
 
+    // Title of the tab, in display form when it is a URL; used when the page gives no usable
+    // og:title.
+    private String tabTitle(){
+        String title = this.tab.getTitle();
+        if(title != null && UrlUtils.isUrl(title)) title = UrlUtils.toDisplayUrl(title, false);
+        return title;
+    }
+
+    // Returns the string stored under key, or null when the key is absent, holds JSON null, is not
+    // a string, is blank or is exactly "null". optString cannot tell these apart, since it turns
+    // JSON null into the text "null".
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)) return null;
+        Object value = json.opt(key);
+        if(!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if(text.isEmpty() || text.equals("null")) return null;
+        return (String) value;
+    }
+
     private final ValueCallback<String> readerCallback = value -> {
         String title = null;
         String html = "";
@@ -45,34 +65,32 @@
             // here and goes to the catch.
             JSONObject json = new JSONObject(GeneralUtils.unescapeQuoted(value));
             html = json.getString("ht");
-            // og is absent when the page has no og:title meta tag; the tab title is used instead.
-            title = json.optString("og", null);
-            // JSON.stringify leaves out an undefined og value, and optString then returns null; a
-            // title containing "null" is handled the same way. A tab title that is a URL is shown
-            // in display form.
-            if(title == null || title.contains("null")) {
-                title = this.tab.getTitle();
-                if(title != null && UrlUtils.isUrl(title)) title = UrlUtils.toDisplayUrl(title, false);
-            }
+            // og is absent when the page has no og:title meta tag, and JSON null when the tag has
+            // no content attribute; optText gives null for both and for a blank value, so the tab
+            // title is used below. A title that merely contains "null" is kept.
+            title = optText(json, "og");
             JSONArray items = json.getJSONArray("rm");
             for(int i = 0; i < items.length(); i++){
                 // Each rm entry is an image src string; cutting it from the HTML leaves those
-                // small images with no source.
-                html = html.replace(items.getString(i), "");
+                // small images with no source. A JSON null entry would read as the text "null"
+                // and cut that word from the article, and an empty one cuts nothing, so both are
+                // skipped.
+                if(items.isNull(i)) continue;
+                String src = items.optString(i, "");
+                if(src.isEmpty()) continue;
+                html = html.replace(src, "");
             }
         }catch(JSONException e){
-            // Parsing failed, so html is still empty; after the title fallback the method stops at
-            // the next check.
-            if(title == null || title.contains("null")){
-                title = this.tab.getTitle();
-                if(title != null && UrlUtils.isUrl(title)) title = UrlUtils.toDisplayUrl(title, false);
-            }
+            // A result that cannot be parsed or has no ht string leaves html empty, and the method
+            // stops at the next check. A failure after ht keeps the HTML read so far.
         }
         // Shows a message and loads nothing when no article HTML was found.
         if(html.isEmpty()){
             MainActivity.sessionStore.showMessage(2131886355);
             return;
         }
+        // Without a usable og:title the tab title is used, in display form when it is a URL.
+        if(title == null) title = tabTitle();
         if(title == null) title = "";
         // Every occurrence of the title text is cut from the body so that only the template shows
         // it.
@@ -100,9 +118,10 @@
         // longest one with no display:none ancestor. It stops at the first such node whose parent
         // lies more than 1000 px down the page, without keeping it. It then climbs to the first
         // ancestor with over 300 characters of text and more than a seventh of the body's text. It
-        // hides descendants whose computed display is none and collects the src of images under
-        // 22500 square pixels, for example 150 by 150.
-        final String js = "(function(){function fp(o){var t=0;if(o.offsetParent){do{t+=o.offsetTop;}while (o=o.offsetParent);}return t;}function dh(o){while(o=o.parentNode){if(o.nodeName=='BODY') break;if(window.getComputedStyle(o,null).display=='none'){return 0;}}return 1;}var img=[];function ir(o){var m = o.querySelectorAll('*');for(var i=0;i<m.length;i++){if(m[i].nodeName=='IMG'&&m[i].naturalWidth*m[i].naturalHeight<22500){img.push(m[i].getAttribute('src'));}else if(window.getComputedStyle(m[i],null).display.match(/none/)){m[i].style.display='none';}}return img;}var Iterator=document.createNodeIterator(document.body,NodeFilter.SHOW_TEXT),n;var maxText=0; var key; const h=1000;while (n=Iterator.nextNode()) {if(!n.parentNode.nodeName.match(/SCRIPT|STYLE|NOFRAME|PRE|CODE/)){var tl=n.textContent.length;var tm=Math.max(tl,maxText);if(tm==tl && dh(n)){maxText=tm;if(fp(n.parentNode)>h)break;key=n.parentNode;}}}if(key){const mt=document.body.innerText.length/7;while(key=key.parentNode){var l=key.innerText.length;if(l>300&&mt<l){var c;var og=document.querySelector(\"meta[property='og:title']\");if(og) c=og.getAttribute('content');return JSON.stringify({og:c,rm:ir(key),ht:key.innerHTML});}}}})();";
+        // hides descendants whose computed display is none and collects the non-empty src of
+        // images under 22500 square pixels, for example 150 by 150; images without a src are not
+        // collected.
+        final String js = "(function(){function fp(o){var t=0;if(o.offsetParent){do{t+=o.offsetTop;}while (o=o.offsetParent);}return t;}function dh(o){while(o=o.parentNode){if(o.nodeName=='BODY') break;if(window.getComputedStyle(o,null).display=='none'){return 0;}}return 1;}var img=[];function ir(o){var m = o.querySelectorAll('*');for(var i=0;i<m.length;i++){if(m[i].nodeName=='IMG'&&m[i].naturalWidth*m[i].naturalHeight<22500){var s=m[i].getAttribute('src');if(s)img.push(s);}else if(window.getComputedStyle(m[i],null).display.match(/none/)){m[i].style.display='none';}}return img;}var Iterator=document.createNodeIterator(document.body,NodeFilter.SHOW_TEXT),n;var maxText=0; var key; const h=1000;while (n=Iterator.nextNode()) {if(!n.parentNode.nodeName.match(/SCRIPT|STYLE|NOFRAME|PRE|CODE/)){var tl=n.textContent.length;var tm=Math.max(tl,maxText);if(tm==tl && dh(n)){maxText=tm;if(fp(n.parentNode)>h)break;key=n.parentNode;}}}if(key){const mt=document.body.innerText.length/7;while(key=key.parentNode){var l=key.innerText.length;if(l>300&&mt<l){var c;var og=document.querySelector(\"meta[property='og:title']\");if(og) c=og.getAttribute('content');return JSON.stringify({og:c,rm:ir(key),ht:key.innerHTML});}}}})();";
         // The script runs only when the web view's canScrollUp is set.
         if(webView != null && webView.canScrollUp)
             webView.evaluateJavascript(js, readerCallback);
